The test server helper only works smoothly for tests that call fresh() before logging in. A test that goes straight to login() in a sandbox where no server has been started is not pointed at any server of its own. If it is the first such test in the JVM, the app's API URL property is not set at all. When a seed login fails, the error does not say which seed user was tried. Logging in should always go to this sandbox's stand-in server, starting it if needed, and a failed seed login should name the user.

Right now fresh() is the only path that starts the stub server and sets the system property comic.api.url. login(tel) just asks Http.getService() for requestLogin and blocks on the first result. It never checks that a server is running and never sets the property. Several tests log in without calling fresh() themselves, at least not in the lines that use this helper. For those tests, whether they reach a stub server depends on what ran before. The field server is static per Robolectric sandbox, as the comment about other graphics modes admits, but the system property is shared by the whole JVM. A login-only test therefore probably reaches another sandbox's server, in whatever state that server was left. If nothing has set the property yet, it reaches whatever default base URL the app falls back to.

Take login("13800000003") as the first call in a fresh sandbox. Today server is null, nothing is started, and the request goes to whichever URL comic.api.url holds, possibly none. With the change, login first calls a private running() helper. That helper starts the server from stubs/server/seed.json on port 0 and points comic.api.url at its baseUrl(). The seed user then logs in against seed state.

I will not have login() call fresh(). fresh() resets the server, and a test that calls fresh(), tweaks the returned server and then logs in (SearchActivityTest does fresh then login) would lose those tweaks. running() therefore starts the server only when it is null and otherwise leaves its state alone. It does not re-enable clicks either, because that is fresh()'s job for UI tests. It does re-point the property every time, because an earlier test in another sandbox may have moved it. That is cheap and matches what fresh() already does. The app's HTTP client keeps the URL it was built with, so re-pointing probably only helps when the client is not yet built in this sandbox. That is the case this is meant to cover.

Starting the server moves into one start() method that fresh() and running() share, so the seed path and the port choice live in one place. I also want start() to assign the field only after StubServer.start(0) returns. Today the field is assigned before start(0), so a failed start would leave server non-null, and the next fresh() would call reset() on a server that never started. fresh() still declares IOException. running() wraps it in java.io.UncheckedIOException, because login() declares no checked exception and its callers must keep compiling unchanged. Setting the property also moves into one small method, and the existing comment about other sandboxes moves with it.

The second gap is the error. If the seed has no such user, or the password digest does not match, ErrorTransformer and toBlocking() surface a runtime exception that probably carries only the server's message. Take a login with an unknown number such as 13899999999. Today the failure says nothing about which number or password was tried. With the change, the RuntimeException is caught and rethrown as IllegalStateException("login of seed user 13899999999 failed (password 123456)") with the original as its cause, so nothing is lost. Successful logins behave exactly as before: the user is saved and returned.

Comments have to follow. The class comment should say that login() starts the server too. The field gets a note that it is this sandbox's server and stays null until one of the two entry points starts it. login()'s javadoc should say that it starts the server when needed.

A test should cover a sandbox with no prior fresh(): login of a seed user succeeds and comic.api.url equals the new server's baseUrl(). Another should call fresh(), change state on the returned server, then call login() and confirm that state survived, meaning no reset happened. A third should log in with a number missing from the seed and assert that the IllegalStateException message contains that number.

@@ -12,8 +12,10 @@
 /**
  * One stand-in API server (stubs/server) for the whole test JVM: the app's HTTP client keeps the base URL it was built
  * with, so every test points the app at the same server (system property comic.api.url) and resets its state.
+ * login() starts it as well when a test has not called fresh(), rather than talking to whatever comic.api.url names.
  */
 public final class TestServer {
+    /** This sandbox's server; null until fresh() or login() starts it. */
     private static StubServer server;
 
     private TestServer() {
@@ -22,15 +24,40 @@
     /** Starts the server on the first call, and returns it with its seed state. */
     public static synchronized StubServer fresh() throws IOException {
         if (server == null) {
-            server = new StubServer("stubs/server/seed.json");
-            server.start(0);
+            start();
         } else {
             server.reset();
         }
+        pointAppAtServer();
+        enableClicks();
+        return server;
+    }
+
+    /**
+     * Returns this sandbox's server as it is, starting it on the first call: for helpers that a test may call without
+     * fresh() (its state is then the seed state, or what earlier tests of this sandbox left behind).
+     */
+    private static synchronized StubServer running() {
+        if (server == null) {
+            try {
+                start();
+            } catch (IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        }
+        pointAppAtServer();
+        return server;
+    }
+
+    private static void start() throws IOException {
+        StubServer started = new StubServer("stubs/server/seed.json");
+        started.start(0);
+        server = started;
+    }
+
+    private static void pointAppAtServer() {
         // a test in another Robolectric sandbox (other graphics mode) has a server of its own: point the app back at this one
         System.setProperty("comic.api.url", server.baseUrl());
-        enableClicks();
-        return server;
     }
 
     /**
@@ -51,10 +78,19 @@
         }
     }
 
-    /** Logs a seed user in through the app's own login call and stores it as the app does (password 123456). */
+    /**
+     * Logs a seed user in through the app's own login call and stores it as the app does (password 123456). Starts the
+     * server first if no test of this sandbox has, so a test may log in without calling fresh().
+     */
     public static UserInfo login(String tel) {
-        UserInfo user = Http.getService().requestLogin(tel, Md5Utils.md5("123456"))
-                .compose(ErrorTransformer.<UserInfo>getInstance()).toBlocking().first();
+        running();
+        UserInfo user;
+        try {
+            user = Http.getService().requestLogin(tel, Md5Utils.md5("123456"))
+                    .compose(ErrorTransformer.<UserInfo>getInstance()).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("login of seed user " + tel + " failed (password 123456)", e);
+        }
         user.save();
         return user;
     }
